The four IBS onboarding cards in `OnboardingPlan` each repeat the same setup: both texts are wrapped in `UiText.StringResource`, and the footer is set to null. Only the image, the title string and the description string differ, so the content that matters is buried in boilerplate, and a change to how these cards are built has to be made four times. Please state the shared setup once, so that each entry lists only what is specific to that card. The cards, their order, images and texts must stay exactly as they are, and nothing should change for callers.

The `Ibs` entry of `OnboardingPlan` holds a `listOf` with four `InfoCard` constructor calls. Each call passes an `image` drawable, a `preamble` built with `UiText.StringResource`, a `description` built the same way, and `footer = null`. Across the four cards only three values vary: the drawable id, the title string id and the description string id. The wrapping and the null footer are identical every time.

That repetition hides the content. Someone who checks which image belongs to which title has to read past eight `UiText.StringResource` wrappers and four null footers. It also means that a decision about this kind of card as a whole, for instance how its text is wrapped, is written down four times, and a partial update would compile without complaint. The duplication is small, but it sits in the one part of the enum that people are likely to touch when the copy changes.

I want one function that takes the three varying values and returns the finished `InfoCard`. I call it `onboardingCard`, with the parameters `image`, `title` and `description`. The middle parameter is `title` rather than `preamble` because the resources are themselves named `onboarding_title_ibs_one` and so on, and the KDoc on the enum already speaks of a title. The mapping from title to `preamble` then happens in one place, and the function's KDoc states it.

I considered going further and deriving the resources from a card number, since the names look regular. They are not regular enough. The first description is `onboarding_desc_ibs_one_intl`, while the other three have no suffix. The first image is `image_standing_group`, and the second card uses `cpip_onboarding_1`, so the image numbers lag one behind the titles. A lookup by name would also give up compile-time checking of the resource ids. Listing the three ids per card is the honest minimum.

I also considered dropping the enum, since `Ibs` is its only entry. That would move every card and change where the list lives, without removing any of the repetition inside the cards. The enum gives the list a name and leaves room for a second plan, so I leave its shape alone and keep `onboardingSequence` as a `List<InfoCard>`. Its KDoc needs a small update, so that it says where the common shape of the cards comes from.

Placement of the function matters a little. The obvious home, a companion object inside `OnboardingPlan`, is a poor one, because enum entries are constructed before the enum's own companion is initialised, and these calls run exactly during that construction. A private top-level function after the class has no such ordering problem, since it depends on no state. Being private, it also adds nothing that other files can call.

All three parameters are plain `Int` resource ids, so the compiler cannot tell a title from a description or an image if two are swapped. The present constructor calls name their arguments, and the new calls do the same, which keeps a swap easy to spot in review. Resource annotations on the parameters would let lint help as well, but they would need an import from a library that I would first have to confirm is available to this module, and the named arguments are enough for four calls.

Take the first card as an example. Today it is an `InfoCard` with `image` set to `R.drawable.image_standing_group`, `preamble` set to `UiText.StringResource(R.string.onboarding_title_ibs_one)`, `description` set to `UiText.StringResource(R.string.onboarding_desc_ibs_one_intl)` and a null `footer`. With the new function, the entry passes those same three ids, and the function makes the same constructor call with the same four arguments. The last card behaves likewise: `cpip_onboarding_3`, `onboarding_title_ibs_four` and `onboarding_desc_ibs_four` arrive in the same fields, again with no footer. The list still has four elements in the same order.

Callers should notice nothing. The dependency wiring creates a `TherapyOnboardingProvider()` with no arguments for `Region.UK`, and that constructor is untouched. The function always sets the footer to null and always wraps string resources, which is right for all four cards today. A future card with a footer or with text from another source can still call `InfoCard` directly, and I say so in the KDoc rather than add optional parameters that nobody uses yet.

A test for this should pin the content, because the main risk is a mistyped or swapped id. It would take the IBS card list and check that it has four cards, and that each one has the expected image, `preamble`, `description` and null `footer` in order. Comparing the texts directly relies on `UiText.StringResource` having value equality, which is probably the case but still has to be checked; otherwise the test should compare the resource ids. The first description deserves an explicit assertion, since its `_intl` suffix is the easiest detail to lose when the entries are rewritten.

@@ -50,40 +50,52 @@
     val pruritisOnboarding: OnboardingSequence = SecondaryOnboardingSequence(emptyList())
 
     /**
-     * Holds ordered card lists keyed by plan. Ibs lists four cards, each with an image, a title
-     * string resource and a description string resource, and none with a footer.
+     * Holds ordered card lists keyed by plan. Ibs lists four cards, all built by onboardingCard, so
+     * each has an image, a title string resource and a description string resource, and none has a
+     * footer.
      */
     private enum class OnboardingPlan(
         val onboardingSequence: List<InfoCard>
     ) {
         Ibs(
             listOf(
-                InfoCard(
+                onboardingCard(
                     image = R.drawable.image_standing_group,
-                    preamble = UiText.StringResource(R.string.onboarding_title_ibs_one),
-                    description = UiText.StringResource(R.string.onboarding_desc_ibs_one_intl),
-                    footer = null,
+                    title = R.string.onboarding_title_ibs_one,
+                    description = R.string.onboarding_desc_ibs_one_intl,
                 ),
-                InfoCard(
+                onboardingCard(
                     image = R.drawable.cpip_onboarding_1,
-                    preamble = UiText.StringResource(R.string.onboarding_title_ibs_two),
-                    description = UiText.StringResource(R.string.onboarding_desc_ibs_two),
-                    footer = null,
+                    title = R.string.onboarding_title_ibs_two,
+                    description = R.string.onboarding_desc_ibs_two,
                 ),
-                InfoCard(
+                onboardingCard(
                     image = R.drawable.cpip_onboarding_2,
-                    preamble = UiText.StringResource(R.string.onboarding_title_ibs_three),
-                    description = UiText.StringResource(R.string.onboarding_desc_ibs_three),
-                    footer = null,
+                    title = R.string.onboarding_title_ibs_three,
+                    description = R.string.onboarding_desc_ibs_three,
                 ),
-                InfoCard(
+                onboardingCard(
                     image = R.drawable.cpip_onboarding_3,
-                    preamble = UiText.StringResource(R.string.onboarding_title_ibs_four),
-                    description = UiText.StringResource(R.string.onboarding_desc_ibs_four),
-                    footer = null,
+                    title = R.string.onboarding_title_ibs_four,
+                    description = R.string.onboarding_desc_ibs_four,
                 ),
             ),
         );
 
     }
 }
+
+/**
+ * Builds a card from a drawable and two string resources, with no footer. The title becomes the
+ * card's preamble. A card that needs a footer or other text should call InfoCard directly.
+ */
+private fun onboardingCard(
+    image: Int,
+    title: Int,
+    description: Int,
+): InfoCard = InfoCard(
+    image = image,
+    preamble = UiText.StringResource(title),
+    description = UiText.StringResource(description),
+    footer = null,
+)
